Reading elements back out of an NSArray from Java is clumsy. The wrapper offers only objectAtIndex for a single element, lastObject for the end, and getObjects, which needs a native buffer of the right size prepared in advance. There is no way to get the first element directly, none to pick several elements through an NSIndexSet, and no simple way to get every element into Java. Please add these three kinds of access: first element, elements at given indexes, and all elements as a Java array (which callers will use as toObjcIdArray). Existing methods must behave exactly as today.

The wrapper maps NSArray selectors one to one onto Java methods. Each method builds a Selector from its Objective-C name, sends it to this or to CLASSID, and casts the result. For reading elements, the only tools are objectAtIndex, which takes a UInt16 index and returns one ObjcId, lastObject, and the two getObjects variants. Those variants pass aBuffer through new Pointer(aBuffer). Their comments warn that the buffer must hold count() ids, or as many ids as the range length.

That leaves three gaps that anyone using the class in Java runs into. The first element has no accessor even though the last one does, so callers send objectAtIndex with a zero index and must check count() first to avoid a range exception on an empty array. Selecting several elements at once is impossible, although the file already imports NSIndexSet and uses it for the KVO registration methods. The most common need, looping over every element in Java, means writing the same count-and-index loop each time, or sizing a native buffer by hand for getObjects.

I want to close these gaps in the file's own way where Cocoa has a matching selector, and with one small Java-side helper where it does not. For the first element, Cocoa answers firstObject, which returns nil on an empty array just as lastObject does. The new method mirrors lastObject: no arguments, sendToObjectReturning with ObjcId.class, and a cast to ObjcId. I am using the selector rather than doing objectAtIndex(0) in Java because that keeps the nil-on-empty behaviour in Cocoa, where lastObject's already lives. It also makes NSMutableArray, which inherits everything here, behave the same way without special cases. firstObject is probably present on every runtime this library targets, but that still has to be checked against the oldest supported release. If it is missing there, the send will raise like any unknown selector.

For selection by index set, Cocoa has objectsAtIndexes:. It returns a new NSArray holding the elements at those indexes in ascending index order, and it raises NSRangeException if any index is beyond the end. The sibling methods that return a new array, such as subarrayWithRange, sortedArrayUsingSelector and arrayByAddingObject, all hand back a Pointer.Void rather than an NSArray, and the comment on sortedArrayUsingFunction_context tells callers to wrap it with new NSArray(pointer). I keep objectsAtIndexes consistent with them, so it also returns Pointer.Void and its comment says the same. Returning an NSArray here would mix two conventions in one class with no rule behind it.

Getting every element needs no new native call. The class already has count(), which returns a UInt16 and whose comment notes that objectAtIndex takes the same UInt16 type for its index. The helper reads count() once, turns it into an int through getValue() and a cast, allocates an ObjcId array of that length, and fills each slot with objectAtIndex(new UInt16(i)). The cast is safe whatever integral type getValue() returns, and new UInt16 with an int argument is already how the collection tests build their counts. The helper returns an ObjcId array in index order.

I considered building the helper on getObjects instead, since that is a single native call. It would mean allocating native memory of the right size and reading ids back out of it, and nothing in this class does either of those things. The loop costs one message per element, but it uses only calls the file already makes, and arrays handled through this wrapper are probably small. Simplicity wins here.

The class comment currently says that instance methods return the raw ObjcId, Pointer.Void or value type without wrapping. The new helper returns a Java array of ObjcId, which that sentence does not cover, so I will extend it to name the helper as the one method that returns a Java array of the elements. The getObjects comment also gains a short note pointing to the helper, because anyone reading it while struggling with buffer sizing is the person who wants the alternative.

Here is how the first case looks today and afterwards. Take an array from NSArray_arrayWithObjects_count with two ids and a count of 2, as the collection tests build one. Today a caller wanting both elements writes a loop from 0 to count().getValue() and calls objectAtIndex on each index. Afterwards toObjcIdArray returns a Java array of length 2. Slot 0 holds the id objectAtIndex gives for index 0, and slot 1 holds the one for index 1. firstObject returns the same id as slot 0.

The empty case matters just as much. For the array returned by NSArray_array(), count() is 0. The helper allocates a zero-length ObjcId array and never sends objectAtIndex, so no NSRangeException can occur. firstObject returns a nil id, exactly as lastObject does on the same array. Today the naive objectAtIndex with index zero on that array raises instead.

The helper reads count() only once. On an NSMutableArray that another thread shrinks during the loop, a later objectAtIndex can go out of range and raise. That is the same exposure any caller's hand-written loop has today, and the helper's comment will say that the array must not change while it is copied. The ids it returns are not retained by the helper. They stay valid as long as the receiver keeps them, which is the same rule that applies to the ObjcId returned by objectAtIndex now.

For objectsAtIndexes, the interesting edges are an empty index set and an index at or past count. An empty set gives an empty array pointer. An index past the end raises NSRangeException from Cocoa, and I am not adding a Java-side check because none of the other range-taking methods here have one. The returned pointer can be wrapped with new NSArray(pointer) and then read with toObjcIdArray, which is the natural way to combine the two.

No existing method changes. The selectors, argument orders and return types of every current method stay exactly as they are, so the callers that build arrays with NSArray_array, NSArray_arrayWithObject or NSArray_arrayWithObjects_count, or that pass NSArray into PortMessage and NSView, are unaffected. No new import is needed, because NSIndexSet, UInt16 and ObjcId are already imported.

A test in the collections suite should pin these behaviours down. For the two-element fruits array, toObjcIdArray should have length 2, and each entry's getValue() should equal that of objectAtIndex at the same index. firstObject should equal entry 0, and lastObject should equal entry 1. For NSArray_array(), toObjcIdArray should have length 0 and firstObject should be nil. For objectsAtIndexes with a set holding only index 1, the wrapped result should have a count of 1, and its single element should be the second fruit.

@@ -22,7 +22,8 @@
 /**
  * Java wrapper over the Objective-C NSArray class. Static NSArray_ methods message CLASSID and
  * wrap the result in a new NSArray. Instance methods return the raw ObjcId, Pointer.Void or value
- * type without wrapping.
+ * type without wrapping; the one exception is toObjcIdArray, which copies the receiver's elements
+ * into a Java array of ObjcId.
  */
 public class NSArray extends NSObject {
     /**
@@ -509,6 +510,25 @@
     }
 
     /*
+    objectsAtIndexes:
+    Returns an array containing the objects in the receiver at the indexes specified by a given index set.
+    The objects are returned in ascending index order. If any index is beyond the end of the receiver, raises an NSRangeException.
+
+    - (NSArray*)objectsAtIndexes:(NSIndexSet*)indexes
+
+   */
+
+    public Pointer.Void objectsAtIndexes(NSIndexSet indexes){
+        Selector sel = Selector.create("objectsAtIndexes:");
+        // The selected elements come back as a raw pointer; use new NSArray(pointer) to send it
+        // messages.
+        Object obj = sel.sendToObjectReturningWithArgs(this,
+                Pointer.Void.class,
+                new Object[]{indexes});
+        return (Pointer.Void)obj;
+    }
+
+    /*
     indexOfObjectIdenticalTo:inRange:
     Returns the lowest index whose corresponding array value is identical to a given object within a specified range.
     The value of range must specify a valid range in the receiver.
@@ -572,7 +592,7 @@
     public void getObjects(ObjcId aBuffer){
         Selector sel = Selector.create("getObjects:");
         // aBuffer is passed by address and must have room for count() ids, because every element
-        // is copied into it.
+        // is copied into it. To read the elements without preparing a buffer, use toObjcIdArray().
         sel.sendToObjectWithArgs(this,
                 new Object[]{new Pointer(aBuffer)});
     }
@@ -818,6 +838,22 @@
         Object obj = sel.sendToObjectReturningWithArgs(this,
                 ObjcId.class,
                 new Object[]{new NSString(path)});
+        return (ObjcId)obj;
+    }
+
+    /*
+    firstObject
+    Returns the object with the lowest index value in the array.
+    Returns nil if the array is empty.
+
+    - (id)firstObject
+
+  */
+
+    public ObjcId firstObject(){
+        Selector sel = Selector.create("firstObject");
+        Object obj = sel.sendToObjectReturning(this,
+                ObjcId.class);
         return (ObjcId)obj;
     }
 
@@ -901,4 +937,19 @@
         return (UInt16)obj;
     }
 
+    /**
+     * Copies the receiver's elements into a Java array, in index order. The count is read once and
+     * objectAtIndex is sent for each index, so the receiver must not change while it is copied.
+     * An empty array gives a Java array of length 0. The ids are not retained; they stay valid
+     * as long as the receiver keeps them.
+     */
+    public ObjcId[] toObjcIdArray(){
+        int size = (int)count().getValue();
+        ObjcId[] result = new ObjcId[size];
+        for (int i = 0; i < size; i++){
+            result[i] = objectAtIndex(new UInt16(i));
+        }
+        return result;
+    }
+
 }
